A training plan row always opens the plan detail when tapped, and a screen that sets its own click listener before binding loses it. Let a screen supply its own response to a tap and receive the bound plan, while screens that supply nothing keep today's behaviour.

`bindData` installs a click listener on `itemView` at every bind, and that listener always calls `TrainingDetailActivity.showTrainingMissionList` with the bound plan. The destination is therefore fixed inside the holder. A screen that sets its own listener on the row before calling `bindData` has it overwritten. A screen that sets one afterwards has to repeat that after every bind and capture the right plan itself. The holder serves both the list in `SubTrainingFragment` and `TrainingCampHomePageActivity`, so a fixed destination is a real limit for a shared row.

I prefer an optional callback as the last parameter of `bindData` over one passed to the constructor. The holder already replaces its listener on each bind, so a callback given at bind time follows the same life cycle and always travels with the plan it belongs to. A constructor callback would also work, but it would fix the choice for the whole life of a recycled holder. The parameter defaults to null, so the existing call `viewHolder.bindData(trainingList[position], tagType == 20)` compiles as it stands and still opens the detail screen.

The callback replaces the default navigation and does not run in addition to it. Otherwise a screen that wants to select a plan would also get the detail activity on top. Recycling needs no extra reset: if a row is first bound with a callback and later without one, the second bind installs a listener whose `onPlanClick` is null, so the tap opens the detail again. The comments that promise a click always opens the plan have to mention the callback as well.

Take a plan A bound with `isRecommend` false. Today a tap calls `showTrainingMissionList` with A, whatever the screen wants. With the new parameter omitted, the result is the same. With a callback supplied, the tap passes A to it and starts no activity from here. A test should pin down both cases, plus a rebind from plan A with a callback to plan B without one, where the tap must open B and leave the old callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds one training plan into a row of item_training_list, reusing the child views it looks up
  * once when the holder is created. bindData sets the name, summary, an optional user count, VIP
- * styling, the "look plan" lock area, a click that opens the plan detail, and the background
+ * styling, the "look plan" lock area, a click that opens the plan detail unless the caller
+ * passes its own click handler, and the background
  * image. Because holders are recycled, each branch resets what the other branch sets, such as
  * visibility, text color and the compound drawable.
  */
@@ -33,7 +34,15 @@
      */
     private val drawableRight = itemView.context.resources.getDrawable(ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.icon_vip1))
 
-    fun bindData(trainingPlan: Trainingplan.TrainingPlan, isRecommend: Boolean) {
+    /**
+     * @param onPlanClick called with the bound plan when the row is clicked, in place of opening
+     * the plan detail; null keeps the plan detail as the click target.
+     */
+    fun bindData(
+        trainingPlan: Trainingplan.TrainingPlan,
+        isRecommend: Boolean,
+        onPlanClick: ((Trainingplan.TrainingPlan) -> Unit)? = null
+    ) {
         tv_training_name.text = trainingPlan.name
         tv_training_des.text = trainingPlan.summary
         var trainingNum = trainingPlan.usingNum
@@ -64,10 +73,14 @@
             iv_lock.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.icon_plan_look))
             tv_lock.text = LibAppHelper.getString(R.string.look_plan)
             tv_lock.setTextColorResource(R.color.color_main)
-        // The listener is replaced on each bind, so a click opens the plan that is currently
-        // bound.
+        // The listener is replaced on each bind, so a click always uses the plan and the
+        // handler that are currently bound.
         itemView.setOnClickListener {
-            TrainingDetailActivity.showTrainingMissionList(it.context, trainingPlan)
+            if (onPlanClick != null) {
+                onPlanClick(trainingPlan)
+            } else {
+                TrainingDetailActivity.showTrainingMissionList(it.context, trainingPlan)
+            }
         }
         EzonHttpApi.loadMedalIconSafe(trainingPlan.backgroundPic, iv_training_bg, 0, false)
     }
